The credit card list can only be filled once, when the adapter is created. After the cards are reloaded, or a further page arrives, callers have to build a new adapter and set it on the list again. This loses the scroll position and repeats setup. The adapter should let callers replace its cards, or append more, and have the list redraw itself.

Today the adapter keeps the reference passed to its constructor in `cards` and never changes it. `getCount` returns the size of that list, or 0 when it is null. `getItem` reads from it by position. Nothing else touches the field, and the header comment says so: the list is given once in the constructor. A screen that loads cards asynchronously, or re-fetches them after a card is bound, has two choices. It can mutate a list it still holds and remember to notify, or it can throw the adapter away and make a new one. Neither is a good fit for an adapter whose whole job is showing that list.

I plan to add two public methods next to the constructor. One replaces the list outright and calls `notifyDataSetChanged`. The other appends cards and then notifies. The replace method stores the reference the same way the constructor does, so it behaves like building a fresh adapter and keeps the null-means-empty rule. For appending, I could call `addAll` on the existing field. That would fail when the caller passed a fixed-size list such as one from `Arrays.asList`, and it would silently change a list the caller may still use. So the append method builds a new `ArrayList` from the current cards plus the new ones and swaps it in. That needs an import of `java.util.ArrayList`. The header comment also has to stop claiming the list is set only once.

Edge cases come next. Appending to an adapter whose list is null should just show the new cards, and the copy handles that because it starts empty and only copies `cards` when it is non-null. Appending a null or empty list changes nothing, so it returns early without a redraw. Replacing with null empties the list, and `getCount` already turns that into 0 rows. `getItemId` still returns the position, so when cards are appended the existing rows keep their ids. After a replace, ids follow positions as before. `getView` needs no change, because it already reads each row through `getItem`.

Two examples. An adapter built with null and later given two cards: under the present code there is no way to pass them in, so `getCount` stays 0. With the replace method, `getCount` returns 2 and both rows are drawn. An adapter built with `Arrays.asList(a, b)` and then given a next page of `c`: doing `addAll` in place would throw UnsupportedOperationException. With the append method, the adapter holds a new list of a, b, c, `getCount` returns 3 and the original list is left as it was.

A test should check that replacing with null gives a count of 0, and that appending to a null list gives exactly the appended cards. It should also append to a fixed-size list and confirm there is no exception and the order is kept. Finally, it should check that appending an empty list leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a BaseAdapter-backed list with credit cards, showing each card's bank icon, bank name,
- * card number and a bound-state marker. The list is given once in the constructor and may be null,
- * in which case the adapter reports no rows. getView inflates a row only when no recycled view is
- * passed in, and stores the looked-up views in a ViewHolder tag for reuse.
+ * card number and a bound-state marker. The list is given in the constructor, can be replaced or
+ * extended later, and may be null, in which case the adapter reports no rows. getView inflates a row
+ * only when no recycled view is passed in, and stores the looked-up views in a ViewHolder tag for reuse.
  */
 package com.selmenex.loan.model.adapter;
 
@@ -18,6 +18,7 @@
 import com.selmenex.image.GlideApp;
 import com.selmenex.loan.model.bean.CreditCardListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardListAdapter extends BaseAdapter {
@@ -28,6 +29,27 @@
     public CreditCardListAdapter(Context context, List<CreditCardListInfo> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Replaces the shown cards and redraws the list. A null list empties it, as in the constructor.
+     */
+    public void setCards(List<CreditCardListInfo> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the current ones and redraws the list. The current cards are copied
+     * first, so a fixed-size or shared list given earlier is never changed.
+     */
+    public void addCards(List<CreditCardListInfo> more) {
+        if (null == more || more.isEmpty()) return;
+        List<CreditCardListInfo> merged = new ArrayList<>();
+        if (null != cards) merged.addAll(cards);
+        merged.addAll(more);
+        cards = merged;
+        notifyDataSetChanged();
     }
 
     @Override
